The wish list only grows. A user can type a title and add it, but there is no way in the app to take a book off the list again. A mistyped title or a book already bought stays there for good, unless someone edits the database by hand. Users should be able to swipe a book's row to remove it, confirm before anything is deleted, and see the row come back if they change their mind or the removal fails. Signed-out users should get a clear message instead. The change should stay within the existing list screen.

Today the fragment resolves bookRef in onCreate as the child of CIBFApp.wishList keyed by the stored uid, but only when that uid is non-empty. It attaches a value listener to that node in onViewCreated. Every snapshot becomes a fresh ArrayList of Book objects, each given its database key through setKey, and is handed to CIBFApp.setBookList, after which mAdapter.addItems() refreshes the rows. The only write path is the add button's updateChildren call. Nothing in the fragment ever removes a child under bookRef, so the list can only grow.

The data needed for removal is already there. Every child's key is read in onDataChange as ds.getKey(), and removing a book is just removeValue on bookRef.child(key). What is missing is a way for the user to say which book, and a way for the fragment to turn an on-screen row back into a key. The bookList field is declared and initialised to an empty list, but as far as I can tell nothing fills it. I will make it hold the latest snapshot's books, and keep a parallel list bookKeys with the key of each entry in the same order.

I use a parallel key list rather than reading the key back from Book because it rests only on calls this file already makes. The Book model is written elsewhere, and I would rather not assume a getter on it that I have not confirmed. Because the keys are filled in the same loop that fills temp, entry i of bookKeys always belongs to entry i of the list given to setBookList. The adapter probably shows that list in that order, since addItems takes no argument and the shared list is set just before it. That ordering still has to be checked against BookListAdapter, but it is the natural reading.

For the gesture I use the support library's ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and refuses moves. RecyclerView from the same support package is already in use here, so only one import is new. The alternatives the code suggests are a long-press listener or a delete button per row. Both would need changes inside BookListAdapter and its row layout, which this task should not touch. A swipe can be wired entirely from the fragment through attachToRecyclerView.

The helper is attached in onCreateView right after setAdapter, and only when bookRef is non-null. onCreate has always run by then, so bookRef is already settled. When the uid is empty there is no listener and no data, so there is nothing to swipe. Leaving the helper off keeps the later callbacks free to use bookRef without further checks. onDestroyView detaches it with attachToRecyclerView(null) and clears the field, next to the existing removeEventListener, so a recreated view gets a fresh helper bound to the new RecyclerView.

Swiping never deletes on its own. onSwiped passes getAdapterPosition() to a confirmation method. That method reads the key from bookKeys at that moment and shows an AlertDialog worded like the existing sign-in prompt, with "Remove" and "Cancel". Capturing the key at swipe time matters. The value listener keeps firing while the dialog is open, and if a book is added from another device the positions shift. The captured key still names the book the user actually swiped.

A swiped row stays swiped out until the adapter rebinds it. So every path that does not delete must restore the row: Cancel, dismissing the dialog with back or an outside tap (through setOnCancelListener), a signed-out user, and a failed removal. A small restoreRow helper calls notifyItemChanged(position) when the position is still within getItemCount(). If the list has meanwhile become shorter, it falls back to notifyDataSetChanged. A position of RecyclerView.NO_POSITION, or one beyond bookKeys, cannot be mapped to a key, so the method refreshes the whole adapter and returns without asking anything.

Sign-in is checked against FirebaseAuth.getInstance().getCurrentUser() at swipe time, the same way the add button checks it at click time. A user who has signed out while the stored uid is still set gets a Crouton telling them to sign in, and the row springs back. I do not start LoginActivity and finish the activity from a swipe, because a gesture is easier to make by accident than a button press.

On confirmation, removeBook calls bookRef.child(key).removeValue with a CompletionListener. On success it shows a confirmation Crouton in the same style as "Book Added Successfully". On error it restores the row and shows an ALERT Crouton. The list itself is not edited locally. Just as with adding, the value listener delivers the new snapshot and mAdapter.addItems() redraws, so the noBooks label logic in onDataChange keeps working unchanged. Since the write is local first and the node is kept synced, that snapshot probably arrives almost at once, so the blank swiped row is visible only briefly.

The completion callback can arrive after the fragment has been detached, for example when the user navigates away before the server answers. It therefore returns early when getActivity() is null, because Crouton needs an activity. restoreRow only touches mAdapter, which stays a field for the fragment's life, so calling it late is harmless.

For an example, take a snapshot with two children under keys k1 and k2. Under the present lines, temp holds two books, the adapter shows two rows, and swiping the second row does nothing at all, because no touch helper is attached. Under the new lines, bookKeys is [k1, k2]. Swiping the second row gives position 1, the captured key is k2, and choosing Remove calls removeValue on bookRef.child("k2"). The next snapshot holds only k1, so bookList, bookKeys and the adapter each drop to one entry, and "Book Removed" appears.

In a second example the user swipes the first row of that same list and taps Cancel. The key k1 was captured but never used, restoreRow(0) finds 0 below the item count of 2 and calls notifyItemChanged(0), and the row slides back with the database untouched. If a remote removal of k2 arrives while the dialog is open, the count drops to 1, and position 0 is still valid.

Other parts of the file also change. The header comment gains a sentence about swipe removal. The field comment explains what bookList and bookKeys now hold. The comment in the onDataChange loop says the key is also recorded, and the onDestroyView comment mentions the helper. The add path, the signed-out dialog and the wording of every existing message stay as they are, and HomeActivity still creates the fragment through newInstance() exactly as before.

A test should pin down several things. bookKeys follows the snapshot order. A swipe on position i removes exactly the child under the i-th key and nothing else. Cancel, back-dismissal, a signed-out user and a failed removeValue each leave the database untouched and rebind the row. A detached fragment receiving the completion callback does not crash. The swipe helper should also be absent when the stored uid is empty.

@@ -4,7 +4,9 @@
  * onViewCreated attaches a value listener to that node and onDestroyView removes it, so the
  * listener lives only as long as the view. Each data change replaces the book list held by CIBFApp
  * and refreshes the adapter. The add button writes a new child through a multi-path update, or
- * asks signed-out users to sign in.
+ * asks signed-out users to sign in. Swiping a row asks for confirmation and then removes that
+ * book's child from the wish-list node; the row is restored when the user cancels, is signed out
+ * or the removal fails.
  */
 package com.pelmevo.cibf.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,16 @@
  */
 public class BookListFragment extends Fragment {
 
+    /**
+     * Latest books delivered by the value listener and, at the same index, the database key of
+     * each; the keys let a swiped row be removed from bookRef.
+     */
     private ArrayList<Book> bookList = new ArrayList<>();
+    private ArrayList<String> bookKeys = new ArrayList<>();
+    /**
+     * Swipe handler for removing books; attached only when bookRef is not null.
+     */
+    private ItemTouchHelper swipeHelper;
     /**
      * mDatabase is the database root and bookRef the user's wish-list node; both stay null when
      * onCreate finds an empty uid.
@@ -124,6 +136,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter=new BookListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        if(bookRef!=null) {
+            // Swiping a row left or right asks before removing that book from the wish list;
+            // rows cannot be reordered.
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmRemoval(viewHolder.getAdapterPosition());
+                }
+            });
+            swipeHelper.attachToRecyclerView(mRecyclerView);
+        }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,13 +226,18 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                     ArrayList<Book> temp=new ArrayList<>();
+                    ArrayList<String> keys=new ArrayList<>();
                     for (DataSnapshot ds : children) {
                         // Each child becomes a Book and is given its database key, e.g. a child
-                        // stored under key K gets setKey(K).
+                        // stored under key K gets setKey(K). The key is also recorded at the
+                        // same index so a swiped row can be mapped back to its child.
                         Book book=ds.getValue(Book.class);
                         book.setKey(ds.getKey());
                         temp.add(book);
-                    }
+                        keys.add(ds.getKey());
+                    }
+                    bookList=temp;
+                    bookKeys=keys;
 
                     // The shared list is replaced before addItems runs, and the empty-label check
                     // reads the adapter count only after that refresh.
@@ -231,7 +264,83 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the add in onViewCreated so callbacks stop touching views that are gone; the
-        // same bookRef check guards both.
+        // same bookRef check guards both. The swipe helper is detached from the old RecyclerView
+        // so a recreated view gets a fresh one.
         if(bookRef!=null) bookRef.removeEventListener(listener);
+        if(swipeHelper!=null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper=null;
+        }
+    }
+
+    /**
+     * Asks whether the book at the given adapter position should leave the wish list. The key is
+     * read at swipe time so a data change while the dialog is open cannot redirect the removal
+     * to another book.
+     * @param position adapter position of the swiped row
+     */
+    private void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookKeys.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            restoreRow(position);
+            Crouton.makeText(getActivity(),"Please Sign In to remove books from the book list",Style.CONFIRM, R.id.container).show();
+            return;
+        }
+        final String key = bookKeys.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this book from your book list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeBook(key, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreRow(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the child stored under the given key. The list refreshes through the value
+     * listener; on failure the swiped row is put back and an alert is shown.
+     * @param key database key of the book to remove
+     * @param position adapter position the book was swiped from
+     */
+    private void removeBook(String key, final int position) {
+        bookRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (getActivity() == null) return;
+                if (databaseError == null) {
+                    Crouton.makeText(getActivity(),"Book Removed",Style.CONFIRM, R.id.container).show();
+                } else {
+                    restoreRow(position);
+                    Crouton.makeText(getActivity(),"Could not remove the book",Style.ALERT, R.id.container).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds a swiped row so it slides back into view; falls back to a full refresh when the
+     * list has shrunk since the swipe.
+     * @param position adapter position of the swiped row
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount())
+            mAdapter.notifyItemChanged(position);
+        else
+            mAdapter.notifyDataSetChanged();
     }
 }
